The wallet request model hands out its four money values only as raw doubles, and it never relates them to each other. Anyone who wants to know how far the approved amount fell short of the request, or how much the wallet total actually moved, has to subtract the doubles themselves and gets binary noise such as 0.1999999999999993 where 0.2 was meant. The request should be able to give its amounts as exact decimals and report both differences itself. The JSON it reads, its parcel layout and the existing getters must stay exactly as they are.

Today the class is a plain holder. Gson fills ten fields by reflection, the getters return them unchanged, and the Parcelable constructor and writeToParcel move the same ten values in a fixed order. The header comment says outright that nothing here computes or checks the values, and the comment on the after-total field says the class does no arithmetic between the two totals. So the model holds four related amounts (requested, approved, total before, total after) but offers nothing that relates them.

That gap matters because all four amounts are doubles and they represent money. As far as I know the program, callers format these doubles through a price format and pick between approved and requested, or between the after total and the plain total, based on the status. Any caller that wants a difference, such as the wallet movement or the unapproved part of a request, has to subtract two doubles. Take a total of 100.1 and an after total of 90.3. Subtracting the doubles is exact, because the operands are within a factor of two of each other, but it is exact on the binary values. The result prints as -9.799999999999997, not -9.8. A requested 10.1 against an approved 9.9 likewise gives 0.1999999999999993.

I want the model to carry that arithmetic itself and do it in decimal. For each amount there will be a companion getter returning a BigDecimal, plus two derived values. getApprovalDifference is requested minus approved. getWalletTotalChange is after total minus total. With the new code the first example gives BigDecimal -9.8 and the second gives 0.2. The conversion goes through BigDecimal.valueOf(double), which builds the decimal from the shortest string that round-trips the double, so 90.3 becomes 90.3. The BigDecimal(double) constructor would not do that: it keeps the whole binary expansion, 90.2999999999999971578…, and reproduces exactly the noise I am trying to remove.

The code suggests an alternative: change the fields themselves to BigDecimal. Gson can read numbers into BigDecimal directly, and that would be the most precise option. But the class is a Parcelable whose layout is four writeDouble calls in a fixed order, and every caller, including the test that asserts getRequestedWalletAmount equals 10.0 within 0.001, relies on double getters. Changing the field type would force changes to the parcel format and to every getter's return type. Keeping the double fields and deriving exact values on demand leaves the JSON mapping, the parcel order and every existing signature exactly as they are. Precision lost during JSON parsing cannot be recovered this way. For amounts the server sends with a few decimal places, though, the shortest round-trip string is the decimal the server wrote, which is what I need.

A second alternative is to round the double difference to two places. That assumes a currency scale the class does not know, since adminCurrencyCode is only a code string, and it would hide real differences smaller than a cent. Decimal subtraction of the round-tripped values needs no such assumption.

The new methods add no fields, so Gson's reflective mapping does not see them, and nothing about how a response is parsed changes. The helpers that do the conversion and subtraction are private and static. They touch only their arguments, which also keeps them off the parcel path entirely.

The first edge case is non-finite values. BigDecimal.valueOf throws NumberFormatException for NaN and for both infinities. The fields are doubles filled by Gson, and a lenient reader can produce such values. I do not want a getter on a data model to throw for that. The exact getters therefore return null for a non-finite amount, and each difference returns null when either side is null. This is documented on each method, so callers know a null means the value has no decimal form, not that it is zero.

The second edge case is scale. BigDecimal.valueOf(10.0) has scale 1, and the result of a subtraction takes the larger scale of its operands. Equal amounts of 10.0 and 10.0 therefore give 0.0, not a plain 0. That is numerically zero, but BigDecimal.equals would call it different from BigDecimal.ZERO. Callers and tests should use compareTo. I will not normalise with stripTrailingZeros, because on some values that turns the result into exponent notation and makes display awkward for no gain.

The third edge case is meaning. The class does not know what the status codes mean, and I do not want it to guess. For a request that has not been approved yet, the approved amount is probably zero and the after total probably unset, so both differences are arithmetic facts about whatever the server sent, not business answers. The javadoc on both derived methods says the status is not consulted, and the one on getWalletTotalChange says that the caller, which already switches on the status, decides when the result is meaningful. A negative approval difference, where more was approved than requested, is allowed and documented rather than clamped.

Several comments become false once the class does arithmetic. The header says nothing here computes the values, so I rewrite it. It will say the plain getters expose values as sent, each amount also comes as an exact decimal, and two differences are derived. It will also keep the statement that nothing checks the values against each other or the status, which remains true. The after-total comment currently says the class does no arithmetic between the two totals, so it now points to getWalletTotalChange and says the change is still not checked against the requested or approved amount. The approved-amount comment keeps "both are stored as sent" and mentions the difference getter. The parcel description in the header still holds, since the ten values and their order do not change. The import of java.math.BigDecimal goes in as its own group after the Gson import.

I place each exact getter right after its double getter, so the pairing is obvious when reading the class. The two differences and the private helpers go after isPaymentModeCash and before the Parcel constructor, next to the other accessors rather than in the parcel code.

A test should pin down a few things. getWalletTotalChange on a total of 100.1 and an after total of 90.3 compares equal to -9.8. getApprovalDifference on a requested 10.1 and an approved 9.9 compares equal to 0.2. A request whose fields default to 0.0 gives differences that compare equal to zero. A model unparcelled after writeToParcel returns the same exact values as the original, which shows the parcel round trip is untouched. The existing assertions on getRequestedWalletAmount and isPaymentModeCash stay as they are and must still pass unchanged.

@@ -1,9 +1,12 @@
 /*
  * One wallet request as the server reports it, read from JSON by Gson: its ids, creation time,
  * status code, the amount asked for, the amount approved, the wallet totals before and after, the
- * admin currency code and whether payment is in cash. Getters only expose these values; nothing
- * here computes or checks them. It is a Parcelable whose constructor and writeToParcel share one
- * fixed order of ten values: strings, two ints, four doubles and a single byte for the cash flag.
+ * admin currency code and whether payment is in cash. The plain getters expose these values as
+ * sent. Each amount is also offered as an exact decimal, and the class derives two differences from
+ * them: requested minus approved, and the wallet total after minus before. Nothing here checks the
+ * values against each other or against the status. It is a Parcelable whose constructor and
+ * writeToParcel share one fixed order of ten values: strings, two ints, four doubles and a single
+ * byte for the cash flag.
  */
 package com.renvirel.provider.models.datamodels;
 
@@ -11,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class WalletRequestDetail implements Parcelable {
     /**
@@ -28,14 +33,16 @@
     private double requestedWalletAmount;
     /**
      * Held apart from the requested amount, so the two can differ; both are stored as sent.
+     * getApprovalDifference reports how far apart they are without changing either.
      */
     @SerializedName("approved_requested_wallet_amount")
     private double approvedRequestedWalletAmount;
     @SerializedName("total_wallet_amount")
     private double totalWalletAmount;
     /**
-     * Paired with total_wallet_amount; the class does no arithmetic between the two and trusts the
-     * values from the server.
+     * Paired with total_wallet_amount; the stored values are trusted as the server sends them.
+     * getWalletTotalChange subtracts the two in decimal arithmetic, but nothing checks that the
+     * change matches the approved or requested amount.
      */
     @SerializedName("after_total_wallet_amount")
     private double afterTotalWalletAmount;
@@ -67,18 +74,46 @@
         return requestedWalletAmount;
     }
 
+    /**
+     * The requested amount as an exact decimal, or null when the stored value is not finite.
+     */
+    public BigDecimal getRequestedWalletAmountExact() {
+        return toExactAmount(requestedWalletAmount);
+    }
+
     public double getApprovedRequestedWalletAmount() {
         return approvedRequestedWalletAmount;
     }
 
+    /**
+     * The approved amount as an exact decimal, or null when the stored value is not finite.
+     */
+    public BigDecimal getApprovedRequestedWalletAmountExact() {
+        return toExactAmount(approvedRequestedWalletAmount);
+    }
+
     public double getTotalWalletAmount() {
         return totalWalletAmount;
     }
 
+    /**
+     * The wallet total before the request as an exact decimal, or null when it is not finite.
+     */
+    public BigDecimal getTotalWalletAmountExact() {
+        return toExactAmount(totalWalletAmount);
+    }
+
     public double getAfterTotalWalletAmount() {
         return afterTotalWalletAmount;
     }
 
+    /**
+     * The wallet total after the request as an exact decimal, or null when it is not finite.
+     */
+    public BigDecimal getAfterTotalWalletAmountExact() {
+        return toExactAmount(afterTotalWalletAmount);
+    }
+
     public String getAdminCurrencyCode() {
         return adminCurrencyCode;
     }
@@ -89,6 +124,48 @@
      */
     public boolean isPaymentModeCash() {
         return isPaymentModeCash;
+    }
+
+    /**
+     * Requested minus approved, worked out in decimal arithmetic so that values such as 10.1 and
+     * 9.9 give 0.2 rather than a binary remainder. It is zero when the two amounts match and
+     * negative when more was approved than requested. Returns null when either amount is not
+     * finite. The status is not consulted, so for a request without an approval the result is
+     * simply the approved amount as sent subtracted from the request.
+     */
+    public BigDecimal getApprovalDifference() {
+        return subtractExact(requestedWalletAmount, approvedRequestedWalletAmount);
+    }
+
+    /**
+     * The wallet total after the request minus the total before it, in decimal arithmetic. A
+     * positive result means the wallet grew and a negative one that it shrank. Returns null when
+     * either total is not finite. The status is not consulted, so the caller decides whether the
+     * after total is meaningful for a given request.
+     */
+    public BigDecimal getWalletTotalChange() {
+        return subtractExact(afterTotalWalletAmount, totalWalletAmount);
+    }
+
+    private static BigDecimal subtractExact(double minuend, double subtrahend) {
+        BigDecimal first = toExactAmount(minuend);
+        BigDecimal second = toExactAmount(subtrahend);
+        if (first == null || second == null) {
+            return null;
+        }
+        return first.subtract(second);
+    }
+
+    /**
+     * BigDecimal.valueOf uses the shortest decimal text of the double, so 90.3 becomes 90.3 and
+     * not the longer binary expansion. NaN and the infinities have no decimal form and map to null
+     * instead of throwing.
+     */
+    private static BigDecimal toExactAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount);
     }
 
     protected WalletRequestDetail(Parcel in) {
